Images embedded in classified texts often display badly. Whatever size the server sends is the size drawn, so a wide photo runs past the right edge of the text view and is cut off. The text also does not move out of the way once a picture arrives: the space for it was worked out while it was still an empty placeholder, so the picture is drawn over the following lines instead of pushing them down. Downloaded images should shrink proportionally to fit the width of the view showing them. Small images should stay at their own size. Surrounding text should reflow around each image once it has loaded.

The parser hands `Html.fromHtml` an empty `URLDrawable` for every image tag and starts an `ImageGetterAsyncTask` to download it. When the download succeeds, `onPostExecute` sets the placeholder's bounds to the image's intrinsic width and height, points `urlDrawable.drawable` at the result, and calls `invalidate()` on the container. That sequence has two weaknesses, and both come from the file's own job of putting remote images into text.

The first weakness is size. The bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing relates them to the view the image will sit in. The adapters pass the text views of list rows, such as `holder.txt_first` and `holder.txt_MyClassifiedText`. A photo that is wider than such a row is simply clipped at the right edge.

The second weakness is layout. An image span gets its size from the drawable's bounds when the text is laid out. At that moment the placeholder still has empty bounds, so the line holding the image is measured without it. `invalidate()` only asks for a redraw, not a new layout. The image then gets drawn at its real size on top of whatever text follows, and the lines never move down to make room. Fixing only the scaling would still leave the picture overlapping the text, so both problems have to be solved together.

For the size, I want a fitted rectangle. It keeps the intrinsic size when the image fits and shrinks width and height in proportion when it does not. Images are never enlarged, because stretching a small bitmap only makes it blurry. The width limit is the container's width minus its left and right padding. That is the room a text view really gives its content.

There is one edge case here. The download can finish before the row has been measured, and then `getWidth()` returns 0. In that case I fall back to the screen width from the context's display metrics. That is at least an upper bound that stops a photo from running far off the screen.

A drawable whose intrinsic width is -1 has no natural size. It is not wider than the limit, so it keeps the same -1 bounds it gets today. That is exactly what happens now, so I leave it alone.

The fitted rectangle has to go onto both drawables. Today `fetchDrawable` sets the result's own bounds to its intrinsic size, and `onPostExecute` repeats those numbers on the placeholder. The placeholder most likely draws the wrapped drawable with that drawable's own bounds. If only the placeholder were shrunk, the reserved space would be small but the bitmap would still be drawn at full size. So in `onPostExecute` I set the same rectangle on `result` and on `urlDrawable`. I keep the intrinsic bounds in `fetchDrawable` as a starting value, with a comment saying they get replaced later. That method still has to return a drawable that is usable on its own.

For the layout, the cleanest thing the code offers is to set the text view's current text again. `setText(textView.getText())` builds a new layout, and that measures the image span with its new bounds, so the following lines move down. `Html.fromHtml` has already run at that point, so this does not call `getDrawable` again and does not start new downloads.

The container is typed as a plain `View`, so I only do this when it really is a `TextView`. For any other view I call `requestLayout()`. Either way I still call `invalidate()`, as today.

If a download fails, nothing about the size changes. So that path keeps only the `invalidate()` it has now, which matches the existing comment about a null result.

There are other options I decided against. I could have read the width once in the constructor, but the view is usually not measured when `Html.fromHtml` runs, so that value would nearly always be zero. I could have scaled the bitmap itself, but that means decoding into a `Bitmap` and creating a new one. Resizing the drawable's bounds is enough for display and keeps the existing `Drawable.createFromStream` path. I could also have used only `requestLayout()` on a text view, but a text view does not rebuild its layout from changed span sizes unless its text changes, so that would not reliably move the text.

I am placing the three helpers in the outer class as private methods: one for the available width, one for the fitted bounds, and one for refreshing the container. The inner task is not static, so it can call them directly, and no public names change.

One side effect is that setting the text again resets the text view's selection and scroll position. These row views show read-only text, so that should be acceptable. In a recycled row the view may already show a different item by the time an old download finishes. Setting its current text again just lays out that other item once more, which does no harm. The old image's placeholder is no longer in that text anyway.

Here are two examples. Take a 1200 by 800 image in a text view 720 pixels wide with 16 pixels of padding on each side. Today it gets bounds of 0, 0, 1200, 800, so it is clipped and drawn over the next lines. With the change the available width is 688, and the height becomes round(800 × 688 / 1200) = round(458.67) = 459. The bounds are 0, 0, 688, 459 on both drawables, and the text is laid out again around the image. A 300 by 200 image in the same view keeps 0, 0, 300, 200 in both versions, but now the following text moves below it instead of being overdrawn.

A test should pin down the arithmetic of the fitted bounds. It should cover an image wider than the limit, an image narrower than the limit, and an image exactly as wide as the limit, which must be left unchanged. It should check the fallback to the display width when the container width is zero. Finally it should check that after a successful load a text view container has a layout whose height includes the image, while a failed load leaves the placeholder's bounds empty.

@@ -1,10 +1,12 @@
 package com.calrovex.dainikaikya.classes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Html.ImageGetter that returns a placeholder at once and fills it in after a background download,
- * then redraws the given view.
+ * then lays out and redraws the given view. Images wider than the view are shrunk proportionally
+ * to fit its width; smaller images keep their own size.
  */
 public class URLImageParser implements Html.ImageGetter {
     Context context;
@@ -46,6 +49,48 @@
         return urlDrawable;
     }
 
+    /**
+     * Width in pixels that an image may take inside the container, without its horizontal
+     * padding. Falls back to the screen width while the container has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Bounds for the drawable at its intrinsic size, shrunk proportionally when it is wider than
+     * the container. Images are never enlarged.
+     */
+    private Rect getFittedBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getAvailableWidth();
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Makes the container pick up the new image size. A TextView measures its image spans only
+     * when its layout is built, so its text is set again; other views are asked for a new layout.
+     */
+    private void refreshContainer() {
+        if (container instanceof TextView) {
+            TextView textView = (TextView) container;
+            textView.setText(textView.getText());
+        } else {
+            container.requestLayout();
+        }
+        container.invalidate();
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
 
@@ -61,19 +106,24 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // set the correct bound according to the result from HTTP call
+            // set the bounds fitted to the container width on both the result and the placeholder
         	if(result!=null){
                 // Runs on the UI thread; on a null result the placeholder keeps its empty bounds,
                 // but the container is still invalidated.
-                urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-                        + result.getIntrinsicHeight()); 
+                Rect bounds = getFittedBounds(result);
+                result.setBounds(bounds);
+                urlDrawable.setBounds(bounds);
 
                 // change the reference of the current drawable to the result
                 // from the HTTP call
                 urlDrawable.drawable = result;
+
+                // lay out the container again so the text makes room for the image
+                refreshContainer();
+        	} else {
+                // redraw the placeholder by invalidating the container
+                URLImageParser.this.container.invalidate();
         	}
-            // redraw the image by invalidating the container
-            URLImageParser.this.container.invalidate();
         }
 
         /***
@@ -87,6 +137,8 @@
                 // yields null.
                 Drawable drawable = Drawable.createFromStream(is, "src");
 
+                // Intrinsic bounds for now; onPostExecute replaces them with bounds fitted to the
+                // container width.
                 drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
                         + drawable.getIntrinsicHeight());
 
